Search results arrive page by page, and the results adapter already appends later pages to the ones on screen. While the next page is being fetched, though, nothing tells the user that more is coming, and when the results run out nothing says so either. The only feedback row today fills the whole list and can only appear once the results are thrown away. Show a small row below the last result that says either that more results are loading or that there are no more. It must never disturb the rows already on screen.

The adapter can be in one of three states, and the `recommendations` field decides which. When the field is null, the adapter shows a single full-size "searching" row. When the list is empty, it shows a single full-size "not found" row. Otherwise every position is an item row. `getItemCount` returns 1 for the first two states and the list size for the third. `getItemViewType` hands every position the same code, because the state belongs to the list as a whole.

`setData` is already built for paging. The first call after construction or `clear()` fills a fresh list and redraws everything. Later calls append and report only the new range through `notifyItemRangeInserted(start, items.size())`, unless nothing was held yet, in which case they redraw everything. So a caller can load page after page. What is missing is any sign of that process at the bottom of the list.

The only way to show "loading" today is `clear()`, which sets the list back to null and brings up the full-size searching row. That throws away the results already shown and the scroll position with them, so it is wrong for a follow-up page. Nothing at all can express "that was the last page". `setData` with an empty list on a non-empty adapter just inserts zero items.

I want one optional extra row after the last item, which I'll call the footer. It has three states: hidden, "loading more" and "no more results". It sits beside the list field instead of being folded into it. The list still decides between loading, empty and items, so the existing three meanings of null, empty and non-empty stay exactly as they are. The footer state only matters while the list holds items.

I considered reusing the full-size placeholder machinery, or adding a sentinel element to the list itself. A sentinel would break `onBindViewHolder`, which casts whatever `items.get(n)` returns to `RecommendContent`. It would also make `setData`'s `start = current.size()` point past the sentinel. Keeping the footer as separate state and adding one row to the count keeps every index below `recommendations.size()` an item index. That is what the bind comment relies on.

`getItemCount` still returns 1 when the list is null or empty. When the list has items, it returns the size plus one if the footer is showing. `getItemViewType` gets a new branch: a position at or past the list size gets a fourth type code. The count is at most size plus one, so only the single last position can hit that branch, and only while a footer is showing. The new code is 4, set in the static block next to the existing ones, and `ViewTypes` gets a private accessor for it like the other three.

`onCreateViewHolder` builds the footer as a centred `TextView`, like the placeholders. Its height must not be MATCH_PARENT, though, or the row would push the items away. It uses -2, which is WRAP_CONTENT, plus some padding scaled by the display density so it does not hug the last item. The footer gets its own holder class. Its text depends on the current footer state, unlike the placeholders whose text is fixed at creation, so `onBindViewHolder` gets a branch that passes the state to the holder. The texts follow the existing strings: "loading more..." and "no more content". The comment in bind says only content holders need data, and the comment about the holder staying null for unknown codes and the header comment say "three" or "all state in one field". Each needs rewording.

The footer is driven by three public methods: show loading-more, show no-more, and hide. A read-only check for whether loading-more is showing helps a scroll listener avoid asking for the same page twice. All three go through one private setter. If the list is null or empty, the setter does nothing, because the full-size row owns the screen and `getItemCount` would not count a footer anyway. It also does nothing if the state is unchanged. Otherwise it notifies precisely at position `recommendations.size()`. Going from hidden to shown is an insert, going from shown to hidden is a removal, and switching between the two messages is a change. Since requests are refused while the list is empty, the footer state is always hidden whenever the list is null or empty. That invariant keeps the first branch of `setData` and the `start == 0` path correct without extra work.

`setData`'s append path must take the footer into account. A page arriving means the pending "loading more" is over. Reading the code, `notifyItemRangeInserted(start, ...)` inserts at the old list size, which is exactly where the footer sits. So `setData` records whether a footer was showing and resets the state to hidden. Then it notifies a removal at `start` first and the insertion at `start` second. After the removal the adapter count is `start`, and inserting the new items at `start` lines up with the final count. If the caller then knows this was the last page, it can call the no-more method, which inserts the footer again below the new items.

A worked example shows the difference. Take an adapter holding 3 items. Today `getItemCount` is 3, positions 0 to 2 are item rows, and `setData` with 2 items notifies an insert at 3 of 2 items, giving 5. With the new lines, after the loading-more method the count is 4 and position 3 has the footer type. Then `setData` with 2 items notifies a removal at 3 and an insert at 3 of 2 items, ending at 5 item rows and no footer. Another example: on an adapter just cleared, the loading-more method changes nothing and sends no notification, and the count stays 1 with the searching row at position 0.

`clear()` resets the footer state to hidden along with nulling the list. Its existing `notifyDataSetChanged()` already covers the redraw, so no separate footer removal is needed. Its comment should say that the footer goes away too. The first branch of `setData` is left alone. That branch only runs after construction or `clear()`, and in both cases the footer is already hidden.

Some edge cases remain. `setData(null)` on a non-empty adapter with the footer showing now removes the footer and inserts zero items. That is a reasonable "page came back empty" outcome; the caller can follow it with the no-more method. Calling the no-more method while loading-more is showing notifies a change at the footer position. Because the holder rebinds its text on every bind, the message flips in place. Calling hide when nothing shows is a no-op. Out-of-range positions in `onBindViewHolder` cannot reach the content branch, because footer holders are a different class.

The search screen creates the adapter with the no-argument constructor and passes it around through a static getter. Neither needs to change. The new methods are additions, and `setData` and `clear` keep their signatures. Until a caller uses the footer methods, the adapter behaves exactly as before, because the footer state starts hidden.

A test should pin down several things. The item count with and without a footer, for empty, null and non-empty lists. The view type at position `size` when the footer shows. That the footer methods are ignored while the placeholder row is up. The notification sequence from `setData` with a footer showing, a removal at the old size followed by an insert at the same position. And that `clear()` leaves no footer behind for the next search.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with recommendation rows, and shows one full-size text row in place of the
- * list while results are pending or empty. All state lives in one list field: null means loading,
- * empty means nothing was found, and anything else means normal rows. setData fills or extends
- * that list and clear resets it to null. getItemCount, getItemViewType and onCreateViewHolder all
- * read that field to decide which of the three row kinds to produce.
+ * list while results are pending or empty. The list field decides the main state: null means
+ * loading, empty means nothing was found, and anything else means normal rows. setData fills or
+ * extends that list and clear resets it to null. While the list holds items, a footer row can be
+ * shown below the last item to say that another page is loading or that there are no more results.
+ * getItemCount, getItemViewType and onCreateViewHolder read both fields to decide which of the
+ * four row kinds to produce.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -30,25 +32,44 @@
   private static int TYPE_LOADING;
   private static int TYPE_ITEM;
   private static int TYPE_EMPTY;
+  private static int TYPE_FOOTER;
+
+  // What the footer row below the items says, if it is shown at all. The footer only ever shows
+  // while the list holds items; requests made while a placeholder row is up are ignored.
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_END = 2;
+
+  private int footerState = FOOTER_NONE;
   
   private java.util.List<RecommendContent> recommendations;
   
-  // A single placeholder row (loading or empty message) is shown while there is no data.
+  // A single placeholder row (loading or empty message) is shown while there is no data. With data,
+  // one extra row follows the items while a footer message is showing.
   @Override
   public int getItemCount() {
-    return this.recommendations == null || this.recommendations.isEmpty() ? 1 : this.recommendations.size();
+    if (this.recommendations == null || this.recommendations.isEmpty()) {
+      return 1;
+    }
+    return this.hasFooter() ? this.recommendations.size() + 1 : this.recommendations.size();
+  }
+
+  private boolean hasFooter() {
+    return this.footerState != FOOTER_NONE;
   }
   
   @Override
   public int getItemViewType(final int n) {
     int type;
-    // Every position gets the same type because the state is decided by the list as a whole. With
-    // 3 items, positions 0 to 2 are all item rows. With no list, the single position 0 is the
-    // loading row.
+    // The placeholder state is decided by the list as a whole. With 3 items, positions 0 to 2 are
+    // all item rows, and position 3 exists only while a footer shows and is the footer row. With
+    // no list, the single position 0 is the loading row.
     if (this.recommendations == null) {
       type = Companion.loadingType();
     } else if (this.recommendations.isEmpty()) {
       type = Companion.emptyType();
+    } else if (n >= this.recommendations.size()) {
+      type = Companion.footerType();
     } else {
       type = Companion.itemType();
     }
@@ -78,19 +99,31 @@
       textView.setGravity(17);
       textView.setText((CharSequence)"\u6B63\u5728\u641C\u7D22...");
       holder = (RecyclerView.ViewHolder)(new MessageHolder((View)textView));
-    }
-
-    // Stays null for any type code outside the three known ones.
+    } else if (n == Companion.footerType()) {
+      TextView textView = new TextView(context);
+      // Unlike the placeholders, the footer only wraps its text in height (-2 is WRAP_CONTENT), so
+      // it sits below the last item instead of filling the list. Its text is set on bind.
+      int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+      textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(17);
+      holder = (RecyclerView.ViewHolder)(new FooterHolder(textView));
+    }
+
+    // Stays null for any type code outside the four known ones.
     return holder;
   }
   
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder w, final int n) {
-    // Placeholder rows get their fixed text when they are created, so only content holders need
-    // data here. The index n is valid because item rows exist only while the list holds items.
+    // Loading and empty rows get their fixed text when they are created. Content holders and the
+    // footer need data here: the footer text follows the current footer state. The index n is
+    // valid for content holders because item rows exist only at positions below the list size.
     if (w instanceof RecommendAdapter.RecommendContentHolder) {
       List items = this.recommendations;
       ((RecommendAdapter.RecommendContentHolder)w).bind((RecommendContent)items.get(n));
+    } else if (w instanceof FooterHolder) {
+      ((FooterHolder)w).bind(this.footerState);
     }
 
   }
@@ -99,7 +132,9 @@
    * A null list counts as empty. The first call after construction or clear() builds a new list
    * and redraws everything, which also drops the placeholder row. Later calls append and report
    * only the new range, or redraw everything while nothing was held yet: 3 held plus 2 given
-   * notifies an insert at 3 of 2 items. Elements are
+   * notifies an insert at 3 of 2 items. A footer row showing below the items is taken away first,
+   * since a page has arrived: with 3 held and the footer showing, 2 given notifies a removal at 3
+   * and then an insert at 3 of 2 items. Elements are
    * copied in, so later changes to the given list are not seen.
    */
   public final void setData(final List<? extends RecommendContent> list) {
@@ -116,22 +151,94 @@
     } else {
       List current = this.recommendations;
       int start = current.size();
+      boolean hadFooter = this.hasFooter();
+      this.footerState = FOOTER_NONE;
       current.addAll((Collection)items);
       if (start == 0) {
         this.notifyDataSetChanged();
       } else {
+        if (hadFooter) {
+          this.notifyItemRemoved(start);
+        }
         this.notifyItemRangeInserted(start, items.size());
       }
     }
   }
   
   /**
-   * Going back to null brings back the loading row and makes the next setData build a new list
-   * from scratch.
+   * Going back to null brings back the loading row, drops any footer row and makes the next
+   * setData build a new list from scratch.
    */
   public final void clear() {
     this.recommendations = (List)null;
+    this.footerState = FOOTER_NONE;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a "loading more" row below the last item while the next page is fetched. The next
+   * setData takes it away again. Does nothing while the loading or empty row is showing.
+   */
+  public final void showLoadingMore() {
+    this.setFooterState(FOOTER_LOADING);
+  }
+
+  /**
+   * Shows a "no more results" row below the last item. Does nothing while the loading or empty
+   * row is showing.
+   */
+  public final void showNoMore() {
+    this.setFooterState(FOOTER_END);
+  }
+
+  /**
+   * Takes away the footer row, if one is showing.
+   */
+  public final void hideFooter() {
+    this.setFooterState(FOOTER_NONE);
+  }
+
+  /**
+   * True while the "loading more" row is showing, so a scroll listener can avoid asking for the
+   * same page twice.
+   */
+  public final boolean isLoadingMore() {
+    return this.footerState == FOOTER_LOADING;
+  }
+
+  private void setFooterState(final int state) {
+    if (this.recommendations == null || this.recommendations.isEmpty() || this.footerState == state) {
+      return;
+    }
+
+    // The footer always sits right after the last item.
+    int position = this.recommendations.size();
+    boolean hadFooter = this.hasFooter();
+    this.footerState = state;
+    if (!hadFooter) {
+      this.notifyItemInserted(position);
+    } else if (state == FOOTER_NONE) {
+      this.notifyItemRemoved(position);
+    } else {
+      this.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Holder for the footer row below the last item. Its text follows the footer state, so it is
+   * set on every bind rather than when the row is created.
+   */
+  public static final class FooterHolder extends RecyclerView.ViewHolder {
+    private final TextView textView;
+
+    public FooterHolder(final TextView textView) {
+      super((View)textView);
+      this.textView = textView;
+    }
+
+    private void bind(final int state) {
+      this.textView.setText((CharSequence)(state == FOOTER_END ? "\u6CA1\u6709\u66F4\u591A\u5185\u5BB9\u4E86" : "\u6B63\u5728\u52A0\u8F7D\u66F4\u591A..."));
+    }
   }
   
   static {
@@ -142,6 +249,7 @@
     TYPE_LOADING = 1;
     TYPE_ITEM = 2;
     TYPE_EMPTY = 3;
+    TYPE_FOOTER = 4;
   }
   
   /**
@@ -160,6 +268,10 @@
       return TYPE_EMPTY;
     }
     
+    private final int footerType() {
+      return TYPE_FOOTER;
+    }
+    
     private ViewTypes() {}
   }
 
